The delete action is harder to read than its size warrants. The transport action name is a bare string inside the constructor's super call, explained by a comment that also covers the request reader. The master operation declares an unchecked exception that tells callers nothing. The block check resolves the configured virtual index and queries the cluster blocks in one expression. Please tidy this so that each of these facts is stated once, where it belongs. Behaviour must stay exactly as it is: same registered action name, same block check, same hand-off to the index service.

This class has little logic of its own, so its value to a reader lies in a few facts: which name the handler is registered under, what the master does with a request, and which index has to be writable before that happens. At present all three take more effort to extract than they should. Nothing here is wrong at run time, so I treat this strictly as a simplification and hold every observable result fixed.

The action name is the most important of them. The string "indices:admin/federate/connector/delete" is the second argument of the super call, between settings and the transport service, and a three-line comment above it explains both that string and DeleteRequest2::new. One comment serving two unrelated arguments means a reader has to match sentences to parameters. I give the name a private constant, ACTION_NAME, with its own explanation, and leave only the remark about the reader next to the call. A static constant may be used in an explicit super call, whereas an instance field could not be, so the constant is the form that fits.

I keep the constant private. Other code probably refers to this action by the same text, through a client-side action or a permission list, and it may be tempting to share one definition. That would widen the class's surface and tie this work to files whose needs I would have to check first. What matters is that the value is identical character for character, because nodes find the handler by it and a changed letter would break requests between nodes.

The throws clause on masterOperation is noise. ElasticsearchException extends RuntimeException, so declaring it obliges no caller to handle anything, and the body is a single call to deleteIndex with the request and the listener. An override may declare fewer exceptions than the method it overrides, so dropping the clause compiles whatever the base class declares. An ElasticsearchException thrown inside deleteIndex still propagates exactly as before. The import exists only for that clause and goes with it.

In checkBlock the awkward part is that the index being checked is not the one a reader would expect. The check is on the index named by VIRTUAL_INDEX_SETTING in the node settings, not on one named in the request, and that is buried as a nested argument. I move the lookup into a small private method, virtualIndexName, and put the explanation there. checkBlock then only asks whether that index has a WRITE block, and its comment only has to say what a null result means.

I considered resolving the name once in the constructor and keeping it in a field. That looks neater, but it moves the moment at which the setting is read: a value the setting refuses to parse would then fail while the node builds the action, not when a delete arrives. A method called from checkBlock reads it at the same point as today, from the same this.settings, so neither timing nor failure mode shifts.

Take a node whose setting resolves to "vindex" and a delete request concerning "orders". Today checkBlock passes WRITE and "vindex" to indexBlockedException; if "vindex" carries a write block the exception comes back, otherwise null does, and "orders" plays no part. With the new lines virtualIndexName returns "vindex" and the same call is made with the same two arguments, so both outcomes match. Likewise the super constructor receives "indices:admin/federate/connector/delete" in the same position either way.

A test worth having would pin the facts that must not drift. One case builds a cluster state with a write block on the configured index and expects checkBlock to return an exception; a second puts the block on some other index and expects null. A third asserts the literal action name, written out in the test and not taken from the constant, so that an accidental rename is caught. Finally, masterOperation should pass the very same request and listener on to the index service.

@@ -9,7 +9,6 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 import io.siren.federate.connector.virtualindex.VirtualIndexService;
 
-import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
@@ -25,17 +24,22 @@
 
 public class DeleteIndexAction extends TransportMasterNodeAction<DeleteRequest2, DeleteResponse2> {
 
+    /**
+     * The key under which this handler is registered and looked up on the transport layer. Nodes
+     * address each other by this text, so it must not change.
+     */
+    private static final String ACTION_NAME = "indices:admin/federate/connector/delete";
+
     private final VirtualIndexService indexService;
 
     @Inject
     public DeleteIndexAction(final Settings settings, final TransportService transportService,
             final ClusterService clusterService, final ThreadPool threadPool, final ActionFilters actionFilters,
             final IndexNameExpressionResolver indexNameExpressionResolver, final VirtualIndexService indexService) {
-        // The action name is the key under which this handler is registered and looked up on the
-        // transport layer. DeleteRequest2::new is the reader that rebuilds incoming requests, so
-        // masterOperation always receives a DeleteRequest2.
-        super(settings, "indices:admin/federate/connector/delete", transportService, clusterService, threadPool,
-                actionFilters, indexNameExpressionResolver, DeleteRequest2::new);
+        // DeleteRequest2::new is the reader that rebuilds incoming requests, so masterOperation
+        // always receives a DeleteRequest2.
+        super(settings, ACTION_NAME, transportService, clusterService, threadPool, actionFilters,
+                indexNameExpressionResolver, DeleteRequest2::new);
         this.indexService = indexService;
     }
 
@@ -53,16 +57,22 @@
 
     @Override
     protected void masterOperation(final DeleteRequest2 request, final ClusterState state,
-            final ActionListener<DeleteResponse2> listener) throws ElasticsearchException {
+            final ActionListener<DeleteResponse2> listener) {
         this.indexService.deleteIndex(request, listener);
     }
 
     @Override
     protected ClusterBlockException checkBlock(final DeleteRequest2 request, final ClusterState state) {
-        // Checks for a WRITE block on the index named by VIRTUAL_INDEX_SETTING in node settings,
-        // not on any index named in the request. A null result lets the delete go ahead.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE,
-                ConnectorSettings.VIRTUAL_INDEX_SETTING.get(this.settings));
+        // A null result lets the delete go ahead.
+        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, this.virtualIndexName());
+    }
+
+    /**
+     * Returns the name of the index that a delete writes to. It comes from VIRTUAL_INDEX_SETTING
+     * in the node settings, not from any index named in the request.
+     */
+    private String virtualIndexName() {
+        return ConnectorSettings.VIRTUAL_INDEX_SETTING.get(this.settings);
     }
 
 }
